The horizontal percentage bar can only jump to a new value. Each call to set the percentage stores the new fraction and redraws, so the segment snaps from one position to the next. In the floating navigation section, where it tracks scroll position, this looks abrupt. The bar should be able to glide smoothly to a new value over a short, configurable time. The existing immediate behaviour must stay the default, so current callers are unaffected. An animation that is running must not fight later updates or keep running after the view leaves the window.

Today setPercentage divides its argument by 100, caps the result at 1.0, stores it in percentage and calls invalidate. onDraw reads percentage directly to place the right edge of the progress segment, so every change is drawn in full on the next frame. Nothing sits between the requested value and the drawn one. That is why the bar can only jump.

The floating navigation section calls setPercentage(0) to reset the bar and setPercentage with first / size * 100 as the position changes. Both calls must keep working and look exactly as they do now. So the one-argument setPercentage stays instant, and the smooth behaviour is an opt-in overload, setPercentage(float, boolean). The one-argument form simply delegates with false. I also add setAnimationDuration so a caller can choose the length of the glide. It defaults to 300 milliseconds, and negative values are treated as zero. Those two are the only names a caller has to know.

For the animation I use ValueAnimator.ofFloat between the current fraction and the target fraction, with an update listener. The listener writes the animated value into percentage and invalidates. I keep the default interpolator, which accelerates and then decelerates. This keeps all the geometry in onDraw untouched. The minimum-width rule, the 30% cap when minWidth exceeds the width, and the corner-radius widening all keep working on whatever fraction is current.

I considered two other approaches. One was animating a separate display value inside onDraw with postInvalidateOnAnimation. The other was interpolating in onDraw from a timestamp. Both would duplicate timing logic that the framework animator already provides. They would also make onDraw depend on the clock. Keeping percentage as the single source that onDraw reads is simpler, and it is the field the existing comments already describe.

Take a width of 400 and minWidth 50, with the bar at 0.2 and a request for 70. Under the present lines, percentage becomes 0.7 immediately, and right goes from 80 to 280 in one frame, with left going from 30 to 230. Under the new lines with animate true, the fraction moves from 0.2 to 0.7 over 300 ms. At 150 ms the default interpolator yields the midpoint 0.45, which gives a right edge of 180 and a left edge of 130. With animate false, or for any call to the one-argument method, the result is exactly as today: 0.7 at once, followed by one invalidate.

Overlapping calls need care. If an animation is running and a new value arrives, the old animator must not keep overwriting percentage. So every call first cancels any running animator. cancel stops the update callbacks and leaves percentage at its intermediate value. A following animated call then starts from where the bar visibly is, with no jump back. A following instant call, such as the reset to 0, simply wins. The cap and the division stay the same, so 150 still becomes 1.0 and negative values are kept as they are. An animation toward a negative target passes through zero, and from then on onDraw stops applying the corner-radius widening, just as it would for an instant negative value.

If the target equals the current fraction, or the duration is zero, I skip the animator and take the instant path. That path still calls invalidate, so it matches the old method exactly. This also means setAnimationDuration(0) switches animation off without changing any call site.

When the view is detached, a running animator would keep the view referenced and go on posting invalidations for no purpose. In onDetachedFromWindow I therefore end the animator instead of cancelling it. end jumps to the final value and fires the update listener once more. So percentage holds the value the caller asked for, and a later reattach draws the right state rather than a stale intermediate. After that the field is cleared and super is called.

The comments have to follow the change. The class header says setPercentage only stores a fraction and redraws. It now also mentions that it can animate toward the value. The javadoc on setPercentage gains a sentence on cancelling a running animation, and the new overload and duration setter get their own short docs. The imports gain android.animation.ValueAnimator. I write the listener as an anonymous class and cast through Float, so the code does not depend on lambda support.

A test should pin down a few things. The one-argument call sets the fraction at once. An animated call ends at the capped target. A second call during an animation takes over from the intermediate value and does not resume the old one. A duration of zero behaves instantly. Detaching mid-animation leaves percentage at the target.

@@ -3,10 +3,12 @@
  * whose right edge sits at the given fraction of the width. Only the two-argument constructor
  * reads attributes; the others leave colors, radius and minimum width at zero. onSizeChanged
  * builds the gradient from the start and end colors, onDraw chooses gradient or solid fill, and
- * setPercentage stores a fraction and asks for a redraw.
+ * setPercentage stores a fraction and asks for a redraw, or, when asked to animate, glides the
+ * stored fraction towards the new value over the animation duration.
  */
 package com.almera.jianmate.view.component.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -48,6 +50,16 @@
      * only after the next size change.
      */
     private LinearGradient gradient;
+
+    /**
+     * Running percentage animation, or null when the bar is at rest.
+     */
+    private ValueAnimator animator;
+
+    /**
+     * Length in milliseconds of an animated percentage change; 0 makes every change instant.
+     */
+    private long animationDuration = 300;
 
     public BarPercentView(Context context) {
         super(context);
@@ -128,6 +140,16 @@
         gradient = new LinearGradient(0, 0, getWidth(), getMeasuredHeight(), startColor, endColor, Shader.TileMode.CLAMP);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the requested value so a later reattach draws the final state.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Apart from setPercentage, the setters don't call invalidate, so their changes appear at the
      * next redraw.
@@ -147,12 +169,47 @@
     /**
      * Takes a value from 0 to 100: 50 becomes 0.5 and 150 becomes 1.0. A value below zero is kept
      * as is; onDraw then draws the segment at its minimum position and skips the corner-radius
-     * widening.
+     * widening. Any running animation is cancelled and the value is applied at once.
      */
     public void setPercentage(float percentage) {
+        setPercentage(percentage, false);
+    }
+
+    /**
+     * Same scale and cap as setPercentage(float). With animate true the bar glides from its
+     * current position to the new value over the animation duration; a running animation is
+     * cancelled first, so the new one starts from where the bar is drawn now.
+     */
+    public void setPercentage(float percentage, boolean animate) {
         float p = percentage / 100;
-        this.percentage = p >= 1.0F ? 1.0F : p;
-        invalidate();
+        float target = p >= 1.0F ? 1.0F : p;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || animationDuration <= 0 || target == this.percentage) {
+            this.percentage = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(this.percentage, target);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BarPercentView.this.percentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Sets the length in milliseconds of animated percentage changes; negative values count as 0,
+     * which makes animated changes instant. Applies to the next animated change.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration < 0 ? 0 : animationDuration;
     }
 
     public void setProgressColor(int progressColor) {
